The support screen's mail button always addresses the same fixed support mailbox. That holds even when the user has just tapped one particular person in the contact list. Each contact's e-mail address is already read from the local database, but it is never used. As a result, a message "to" a contact only reaches the central desk, signed with that contact's name.

When the tapped contact has a usable address, the message should go to that person. The support mailbox should still get a copy. Contacts without a valid address should keep today's behaviour. The message dialog should show who will receive the message.

Today the contact list is built from two queries. The per-region query selects `ime, zvanje, telefon, email`, but the loop fills each `Children` map with only the first three columns. The fourth column is read from disk and then dropped. When a row is tapped, `onChildClick` copies `telefon` and `ime` from the adapter's child map into `Telefon` and `ImePrezime`. The mail button then builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` is always `R.string.porukaemail`. The field `sEmail` is declared on the activity but never assigned or read.

So the screen lists people and lets the user pick one, yet the mail path ignores the pick except for the signature line. The typed text is followed by a blank line, the `mailza` label and the contact's name, and everything lands in the one central mailbox. For a support directory grouped by region, that is a real gap. The obvious reason to tap a named person is to reach that person, and the data for it is already in the result set.

The outcome I want has three parts. If the tapped contact has a well-formed address, that address becomes the recipient. The fixed support address rides along as a copy, so whoever reads it today still sees every message. If the contact has no address, or one that is not usable, the message goes only to the support address, exactly as now. The phone button, the close button, the toast when no contact is set, and the body and signature of the message all stay as they are.

The address should travel the same way the phone number and name already do. I put it into the child map under an `email` key, taken from column 3 of `cursorCh`. The `SimpleExpandableListAdapter` is given the key array `ime, zvanje, telefon` and maps only those to `text1`, `text2` and `text3`. An extra key in the map therefore changes nothing in how rows look. `onChildClick` already casts `mAdapter.getChild(groupPosition, childPosition)` back to `Children` and reads from it. Reading one more key there gives an address that belongs to exactly the row that was tapped, because it comes from the same map object.

I considered running a fresh query at tap time, looking the contact up by name and region. That would mean reopening the helper after `NapuniListu` has closed it. It would also mean escaping the name again, and it could pick the wrong row if two people in a region share a name. The map approach avoids all of that, and it costs nothing, since the column is already selected.

The raw value needs cleaning before it can be trusted as a recipient. `Cursor.getString` returns null for a NULL column. Hand-entered addresses often carry surrounding spaces, and some cells may hold placeholder text. I add a small static helper that maps null to an empty string and trims the value. It also returns an empty string for anything that does not match `Patterns.EMAIL_ADDRESS`. The empty string then means "no usable address", which is the same convention the file uses for `Telefon` and `ImePrezime`. That is why I initialise `sEmail` to `""` rather than leaving it null. `Patterns` is part of the platform, so it needs only an import; `TextUtils` is imported for the emptiness checks.

The reset at the start of `onChildClick` clears `ImePrezime` and `Telefon` before the dialog is built. I clear `sEmail` in the same place and fill it at the end of the handler, right after the other two. No dialog button can be tapped before the handler returns, so every button still sees the values of the contact just tapped. The comment there stays accurate once it speaks of three values rather than two.

I have to decide how the support address is kept informed. Dropping it entirely would silently change who sees support traffic, and nothing in the file suggests that is wanted. So when a contact address is used, the support address goes into `EXTRA_CC`. If the contact's address is itself the support address, compared case-insensitively, I skip the copy so the same mailbox does not appear twice. The recipient choice lives in one method that returns `sEmail` when it is not empty and `getString(R.string.porukaemail)` otherwise. That way the intent and the dialog title cannot disagree.

The intent construction currently sits three anonymous classes deep. It reads every string through `view.getResources()`. I move the construction into an activity method that takes the finished message text and returns the intent. That method keeps the type `message/rfc822`, the subject `R.string.naslov_poruke`, the body and `FLAG_ACTIVITY_NEW_TASK`. It uses the activity's `getString`, which resolves the same resources. In the click handler, the composed `poruka`, the chooser with `R.string.dialog_slanje`, the `ActivityNotFoundException` toast and `dialog.cancel()` stay exactly where they are. Only the lines that built `i` are replaced by one call.

Because the recipient now varies, the user should see it before typing. The message dialog's title is currently just `R.string.pref_user_poruka`. I set it to that string, a space, and the chosen recipient, using the `CharSequence` overload of `setTitle`. This runs when the mail button is tapped, by which point `sEmail` has already been set by the tap handler. The title therefore reflects the current contact.

The guard on the mail button still tests `ImePrezime`. A contact with an address but an empty name therefore still gets the toast, and I leave that alone, since the signature depends on the name. A contact whose email cell is blank, whitespace-only or malformed ends up with `sEmail` empty. That contact behaves exactly as today, except that the title now spells out the support address. The trimming means a padded address is sent without its spaces.

Take a contact whose email cell holds a valid address followed by a space. Today, tapping it and sending gives `EXTRA_EMAIL` equal to the support address, with no copy. With the new lines, `sEmail` is the trimmed address, `EXTRA_EMAIL` holds that trimmed address, and `EXTRA_CC` holds the support address. The title reads the label, a space and the trimmed address. Now take a contact whose email cell is NULL. Today the intent is unchanged from above. Afterwards `sEmail` is `""`, `EXTRA_EMAIL` is the support address, there is no `EXTRA_CC`, and the title shows the support address. In both cases the body is the same text, blank line, `mailza` label and name.

Several comments become false and must change with the code. The class header says the tap copies only the name and phone and that mail just sends a signed message. The query comment says only columns 0 to 2 are read. The keys comment implies every map key goes to the adapter. The `sEmail` field has no explanation at all. Each of these gets rewritten to describe the address path and the fallback.

A test should pin down the cleaning helper for null, blank, padded and malformed input. It should also check, for the intent, that `EXTRA_EMAIL` and `EXTRA_CC` are right in both the contact-address case and the fallback case, including the case where the contact's address equals the support address. Since `Patterns` and the resource lookups need the Android runtime, this probably belongs in a Robolectric or instrumented test. The existing check that the start screen can launch this activity should be unaffected, because neither the class name nor its public fields change.

@@ -4,8 +4,10 @@
  * title bar, reads the preference and calls NapuniListu. That method queries the distinct regions,
  * then the contacts of each region, and feeds the resulting group and child maps to a
  * SimpleExpandableListAdapter. Tapping a contact opens a dialog with mail, phone and close
- * buttons. The same tap copies that contact's name and phone into fields, which the buttons read
- * later: mail sends a message signed with the name, phone opens the dialer.
+ * buttons. The same tap copies that contact's name, phone and e-mail address into fields, which
+ * the buttons read later: mail sends a message signed with the name to the contact's address
+ * (with the support address in copy) or, without a usable address, to the support address alone;
+ * phone opens the dialer.
  */
 package com.telnono.jub_mobile;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +55,11 @@
 	public Typeface tf;
 	ProgressDialog progressDialog;
 	ProgressBar progressBar;
-	String sEmail;
+	/**
+	 * E-mail address of the tapped contact, or empty when the contact has no usable address. While
+	 * it is empty, messages go to the fixed support address alone.
+	 */
+	String sEmail = "";
 
     /**
      * Both are empty until a contact is tapped; while they are empty, the mail and phone buttons
@@ -135,7 +143,7 @@
 
 		 	List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 		 	// ORDER BY Region,Ime sorts by name within the one region. The email column is
-		 	// selected, but only columns 0 to 2 are read.
+		 	// read as well, so the mail button can write to the contact itself.
 		 	String SelectGroup = "SELECT   ime, zvanje, telefon, email  FROM  podrska WHERE     (Drzava = '" + escapeSql(TrenutniJezik)  + "') AND (Region = '" + escapeSql(cursor.getString(0)) + "') ORDER BY  Region,Ime";
 		 	Cursor cursorCh;
 		 	cursorCh = mDbHelper.getTestData(SelectGroup);
@@ -145,10 +153,12 @@
 	    		Children ch = new Children();
 				children.add(ch);
 	    		
-	    		// These keys must match the child key array passed to the adapter.
+	    		// ime, zvanje and telefon must match the child key array passed to the adapter.
+	    		// email is not shown in the row; it is kept only for the mail button.
 	    		ch.put("ime", cursorCh.getString(0));
 		 		ch.put("zvanje", cursorCh.getString(1));
 		 		ch.put("telefon", cursorCh.getString(2));
+		 		ch.put("email", cursorCh.getString(3));
 		 	} while (cursorCh.moveToNext());
 	    	
 		 	// One child list is added per group, so index n of childData holds the contacts of
@@ -213,10 +223,11 @@
 		        	// packed and then converted.
 		        	int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		        	expand.setItemChecked(index, true);
-                  	// These are filled again at the end of this handler, before any dialog button
-                  	// can be tapped, so the buttons always see the contact just tapped.
+                  	// The three are filled again at the end of this handler, before any dialog
+                  	// button can be tapped, so the buttons always see the contact just tapped.
                   	ImePrezime = "";
                   	Telefon = "";
+                  	sEmail = "";
       			    dialogG = new Dialog(v.getContext(), R.style.DialogBackgroundStyle);
       			    dialogG.setContentView(R.layout.dialog_podrska);
       			    dialogG.setTitle(R.string.title_activity_frm_podrska);
@@ -236,7 +247,8 @@
 		  		    	{		      			
 		  			    	  dialog = new Dialog(v.getContext(), R.style.DialogBackgroundStyle);
 		  			    	  dialog.setContentView(R.layout.dialog_poruka);
-		  			    	  dialog.setTitle(R.string.pref_user_poruka);
+		  			    	  // The title names the address the message will go to.
+		  			    	  dialog.setTitle(getString(R.string.pref_user_poruka) + " " + odrediPrimaoca());
 		  			    	  dialog.setCancelable(true);
 		  			    	  dialog.show(); 
 		  			    	  Button btnSlanje = (Button)dialog.findViewById(R.id.ButtonSlanje);
@@ -253,12 +265,9 @@
 		  	  				        // <name>".
 		  	  				        String poruka = tvPoruka.getText() + "\n\n" + view.getResources().getString(R.string.mailza)+" " +ImePrezime;
 		  	  				        
-		  	  			    		final Intent i = new Intent(Intent.ACTION_SEND);
-		  	  			    		i.setType("message/rfc822");
-		  	  			    		i.putExtra(Intent.EXTRA_EMAIL, new String[] { view.getResources().getString(R.string.porukaemail) });
-		  	  			    		i.putExtra(Intent.EXTRA_SUBJECT, view.getResources().getString(R.string.naslov_poruke));
-		  	  			    		i.putExtra(Intent.EXTRA_TEXT, poruka);
-		  	  			    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  	  			    		// Goes to the tapped contact when it has an address, with the
+		  	  			    		// support address in copy; otherwise to the support address alone.
+		  	  			    		final Intent i = napraviPoruku(poruka);
 		  	  			    		try {
 
 		  	  			        		startActivity(Intent.createChooser(i, view.getResources().getString(R.string.dialog_slanje)));
@@ -319,11 +328,15 @@
 	      			});
 
   			  
-  	              // The name and the phone are the child map's own "ime" and "telefon" values.
+  	              // The name, phone and address are the child map's own "ime", "telefon" and
+  	              // "email" values.
   	              Children kontakt = (Children) mAdapter.getChild(groupPosition, childPosition);
   	             // Taken from the adapter's own child map, so they match the row that was tapped.
   	             Telefon = kontakt.get("telefon");
                  ImePrezime = kontakt.get("ime");
+                 // A missing or malformed address leaves sEmail empty, so mail falls back to the
+                 // support address.
+                 sEmail = ocistiEmail(kontakt.get("email"));
                  
                  // Returning true marks the tap as handled.
                  return true;
@@ -337,6 +350,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Vraca adresu kontakta ako izgleda ispravno, inace prazan string
+	private static String ocistiEmail(String email) {
+		// Surrounding spaces are dropped; null, blank or malformed values give an empty string.
+		if (email == null)
+			return "";
+		String adresa = email.trim();
+		if (adresa.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(adresa).matches())
+			return "";
+		return adresa;
+	}
+
+	/**
+	 * The tapped contact's address when it has a usable one, otherwise the fixed support address.
+	 */
+	private String odrediPrimaoca() {
+		if (TextUtils.isEmpty(sEmail))
+			return getString(R.string.porukaemail);
+		return sEmail;
+	}
+
+	/**
+	 * Builds the send intent for the given message text. When the message goes to a contact, the
+	 * support address gets a copy, unless it is the contact's own address.
+	 */
+	private Intent napraviPoruku(String poruka) {
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		String podrska = getString(R.string.porukaemail);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { odrediPrimaoca() });
+		if (!TextUtils.isEmpty(sEmail) && !sEmail.equalsIgnoreCase(podrska))
+			i.putExtra(Intent.EXTRA_CC, new String[] { podrska });
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.naslov_poruke));
+		i.putExtra(Intent.EXTRA_TEXT, poruka);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 
 	/**
